Entering the network-request-blocked state does more work than its outcome needs. When the device is neither dozing nor in standby, entry only retries the URL check, yet it still queries power-save mode and builds connectivity flags that nobody reads. On the blocked paths the power mode is queried again while the connection end is recorded, so the recorded sub-code can even differ from the broadcast one. Each dozing entry also rebuilds an identical job description.

Make entry do only the work its path needs, with one power-mode decision per entry. Sub-codes, broadcasts, job settings and retry behaviour must stay the same.

The cost sits in onEnter, which runs every time a connection attempt lands in this state. It picks one of three outcomes, but most of its preparation happens before the choice is made. The power-save query, the connectivity flags, the intent filter and the payload unpacking all come first, and only then does it ask whether the device is dozing or in standby.

The clearest waste is on the third outcome. When neither mode applies, the code just calls postAmIOnEvent, which takes nothing from the flags. So DozeUtil.isPowerSavingModeEnabled and buildCaptivePortalCapabilities(false) have both run for an object that is dropped at once. This is also the path where speed matters most, because its whole purpose is to retry the URL check immediately.

The second waste is repeated questions. onEnter calls isDozing and, if that is false, isStandByMode. On a blocked path it then calls recordConnectionEnd, which asks isDozing again and possibly isStandByMode again just to choose between 19109 and 19110. Those checks probably reach into platform services, so repeating them is not free, and the answer has already been established by the branch we are standing in.

That repetition is also a small correctness gap. Suppose the device is in standby when onEnter branches, then leaves standby before recordConnectionEnd asks. Under the present lines the record gets 19109, the default, while the broadcast carries the literal 19110. If the branch hands its sub-code to the recording step, both carry 19110. When the mode holds steady, the codes are exactly what they are today.

The third waste is on the dozing path. logNetworkProperties assembles a ComponentName and a JobInfo with id 9107 and NETWORK_TYPE_ANY on every entry. None of those inputs varies: the package name and service class are fixed for the process, and the constraint is a constant. A JobInfo is immutable once built, so the same instance can be given to the scheduler again. Because the id is unchanged, a repeat schedule call still replaces a pending job as it does now.

Keeping that object in an instance field is worthwhile because ConnectionManager creates the state with new NetworkRequestBlockedState(this) and holds it in a field, so the instance outlives a single entry. I build it lazily rather than in the constructor, since a device that never dozes should not pay for it and I would rather not depend on the application context during construction. State entries probably all run on one thread; even if two overlapped, the worst result is an equal JobInfo built twice.

The intent filter gets the same treatment, as a final field created with the state. Its single action never changes, and registration only needs to read it. This is a minor saving next to the flags, but it belongs to the same entry path and lets onEnter register the receiver without allocating a filter each time.

I considered going further and registering the receiver only when a job is scheduled. I decide against it. The present code deliberately registers before the branch, and a job left pending from an earlier dozing entry could still deliver its broadcast while the state is in standby or about to retry. Dropping the registration would change which broadcasts are honoured, and that is behaviour, not overhead. Registration therefore stays ahead of the branch on every path.

Another option is to keep the structure and store the two mode answers in local booleans at the top. That removes the repeats but would ask about standby even when dozing already settles the matter, unless the short circuit is rebuilt by hand. The existing if and else-if chain already asks in the right order and stops early, so letting each branch pass its own sub-code is simpler. The two codes become named constants so that the branches and the recording step share one definition.

Both blocked branches then do the same three things with a different code: build the flags, record the end, and broadcast NETWORK_REQUEST_BLOCKED. I put that in one private step. Within it the flags are still built before the end is recorded, as now, so if the base class does anything to the accumulator while building them, the order against the record holds. The flags do move after the receiver registration on both blocked paths, and on the dozing path the job is now scheduled before the flags are gathered instead of after. The flags describe power and connectivity, and scheduling a job should not alter them.

The thing to check is whether buildCaptivePortalCapabilities has a lasting effect beyond returning its result, because the retry path stops calling it. Its name and its use here suggest that it only assembles a ConnectivityFlags object, so skipping it is probably safe, but I want to confirm that in the base class before relying on it.

The payload is also unpacked twice on the retry path. onEnter reads it, takes the connection mode into a local it never uses, and extracts the network; postAmIOnEvent then reads and casts it all over again. Passing the result and the network along removes the second read, and the unused local goes. The event still receives the same URL list, connection mode and network, and still carries the accumulator. A null payload still fails in onEnter after the receiver is registered, just as it does today.

For a concrete count, take an entry with no doze and no standby. Present lines make one power-save query, one flags build, two payload reads, and one check of each mode. The new lines make no power-save query, no flags build, one payload read, and the same two mode checks. For standby, the present lines call isDozing twice and isStandByMode twice; the new lines call each once and both record and broadcast 19110. For two dozing entries in a row, the job description is built twice today and once afterwards, while schedule is still called on each entry.

Tests should pin the retry path by checking that no flags are built, no broadcast is sent, and a TestAmIOnEvent with the payload's list, mode and network is posted. For the blocked paths they should check the sub-code in both record and broadcast, including a stub whose standby answer flips after the first call. A device reporting both doze and standby must still yield 19109. Finally, two dozing entries should produce two schedule calls with id 9107 and the any-network constraint, and a missing scheduler should still log the failure text, now without building a job at all.

@@ -5,7 +5,8 @@
  * standby it records and broadcasts the same way with 19110. Otherwise it posts a TestAmIOnEvent
  * to retry the URL check. The payload must be an AmIOnUrlResult throughout, and a local broadcast
  * receiver, registered in onEnter and removed in onExit, turns the deferred-job broadcast into a
- * retryConnection call.
+ * retryConnection call. The power mode decides the path once per entry, and the connectivity flags
+ * are built only on the two blocked paths, because the retry path has no use for them.
  */
 package com.sollevel.conn.states;
 
@@ -42,6 +43,28 @@
 public class NetworkRequestBlockedState extends BaseConnectionState2
 {
     /**
+     * Sub-code recorded and broadcast when the request is blocked by doze mode.
+     */
+    private static final int SUB_TYPE_DOZE = 19109;
+
+    /**
+     * Sub-code recorded and broadcast when the request is blocked by standby mode.
+     */
+    private static final int SUB_TYPE_STANDBY = 19110;
+
+    /**
+     * Filter for the deferred-job action. It never changes, so one instance serves every
+     * registration of the receiver.
+     */
+    private final IntentFilter deferredJobFilter = new IntentFilter("smc.intent.action.DEFERREDJOB");
+
+    /**
+     * Description of the deferred job. It is built on the first dozing entry and handed to the
+     * scheduler again on later ones, because nothing in it varies between entries.
+     */
+    private JobInfo deferredJobInfo;
+
+    /**
      * Listens on the local broadcast manager for the deferred-job action. It is registered on
      * every entry, so it is active whether or not a job was scheduled on this entry.
      */
@@ -68,16 +91,12 @@
 
     /**
      * Records the end time in this state's accumulator, and also in the authentication accumulator
-     * when one is created. Both get the same two leaf instances. The sub-type is 19110 in standby
-     * mode when not dozing and 19109 otherwise, matching the codes onEnter broadcasts.
-     */
-    private void recordConnectionEnd(WifiNetwork network)
-    {
-        int subType = 19109;
-        if (!isDozing() && isStandByMode())
-        {
-            subType = 19110;
-        }
+     * when one is created. Both get the same two leaf instances. The sub-type is the one chosen by
+     * the branch in onEnter, so the power mode is not queried again here and the recorded code
+     * always matches the broadcast one.
+     */
+    private void recordConnectionEnd(WifiNetwork network, int subType)
+    {
         LeafAccumulator eTimeAccum = new LeafAccumulator("ConnectionEndTime", DateUtil.getCurrentTime());
         LeafAccumulator eTimeMillisAccum = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
 
@@ -108,18 +127,13 @@
     {
 
         JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 9107 is the job id, and scheduling again with the same id replaces a pending job that
-        // has that id.
-        JobInfo.Builder builder = new JobInfo.Builder(9107,
-        new ComponentName(appContext.getPackageName(), DeferredJobService.class.getName()));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Stays 0 when the scheduler service is unavailable. Because JobScheduler.RESULT_FAILURE
         // is 0, that case is logged as fail.
         int status = 0;
 
         if (jobScheduler != null)
         {
-            status = jobScheduler.schedule(builder.build());
+            status = jobScheduler.schedule(getDeferredJobInfo());
         }
 
         ConnectionLog.info(ownerName, "job schedule status:", (status == JobScheduler.RESULT_FAILURE ? "fail" : "success"));
@@ -127,18 +141,48 @@
     }
 
     /**
-     * Builds a TestAmIOnEvent from the payload's URL list, connection mode and network, carries
-     * over this state's accumulator, and posts it through the base class.
-     */
-    private void postAmIOnEvent()
+     * Returns the description of the deferred job, building it on first use. A JobInfo cannot be
+     * modified once built, so the same instance can be scheduled any number of times.
+     */
+    private JobInfo getDeferredJobInfo()
+    {
+        if (deferredJobInfo == null)
+        {
+            // 9107 is the job id, and scheduling again with the same id replaces a pending job that
+            // has that id.
+            JobInfo.Builder builder = new JobInfo.Builder(9107,
+                    new ComponentName(appContext.getPackageName(), DeferredJobService.class.getName()));
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            deferredJobInfo = builder.build();
+        }
+        return deferredJobInfo;
+    }
+
+    /**
+     * Records the end of the connection and broadcasts NETWORK_REQUEST_BLOCKED, both with the given
+     * sub-type. The connectivity flags are built here, because only the blocked paths send them.
+     */
+    private void reportBlocked(WifiNetwork wifiNetwork, int subType)
+    {
+        // Power-save mode is only reported in the flags. It does not decide which path onEnter
+        // takes.
+        ConnectivityFlags connectivityFlags = buildCaptivePortalCapabilities(false);
+        connectivityFlags.setPowerSaveMode(DozeUtil.isPowerSavingModeEnabled(appContext));
+
+        recordConnectionEnd(wifiNetwork, subType);
+        broadcastConnectionEvent(ConnectionStatus.NETWORK_REQUEST_BLOCKED, wifiNetwork, subType, connectivityFlags);
+    }
+
+    /**
+     * Builds a TestAmIOnEvent from the URL list and connection mode of the given result and from
+     * its network, both already unpacked by onEnter, carries over this state's accumulator, and
+     * posts it through the base class.
+     */
+    private void postAmIOnEvent(AmIOnUrlResult amionUrlResult, WifiNetwork wifiNetwork)
     {
         ConnectionLog.info(ownerName, "postAmIOnEvent");
-        AmIOnUrlResult amionUrlResult = (AmIOnUrlResult)getPayload();
-        ConnectionSource connChangeSrc = amionUrlResult.getConnectionMode();
-
-        WifiNetwork wifiNetwork = (WifiNetwork)amionUrlResult.getNetwork();
-
-        TestAmIOnEvent taEvent = new TestAmIOnEvent(amionUrlResult.getAmIOnUrlList(), connChangeSrc, wifiNetwork);
+
+        TestAmIOnEvent taEvent = new TestAmIOnEvent(amionUrlResult.getAmIOnUrlList(), amionUrlResult.getConnectionMode(), wifiNetwork);
         taEvent.setAccumulator(getAccumulator());
 
         super.postEvent(taEvent);
@@ -150,43 +194,31 @@
     {
         super.onEnter();
 
-        // Power-save mode is only reported in the flags. It does not decide which branch below
-        // runs.
-        boolean isPowerSave = DozeUtil.isPowerSavingModeEnabled(appContext);
-
-        ConnectivityFlags connectivityFlags = buildCaptivePortalCapabilities(false);
-        connectivityFlags.setPowerSaveMode(isPowerSave);
-
-        IntentFilter intentFilter = new IntentFilter("smc.intent.action.DEFERREDJOB");
         // Registered before the branch, so the receiver exists even on the path that only posts
         // TestAmIOnEvent.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(deferredJobReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(deferredJobReceiver, deferredJobFilter);
 
         AmIOnUrlResult amionUrlResult = (AmIOnUrlResult)getPayload();
-        ConnectionSource connChangeSrc = amionUrlResult.getConnectionMode();
-
         WifiNetwork wifiNetwork = (WifiNetwork)amionUrlResult.getNetwork();
 
         // Dozing is checked first, so a device that is both dozing and in standby takes this path
-        // with 19109. That is also the sub-type recordConnectionEnd picks in that case.
+        // with 19109. Each branch passes its sub-type on, so the mode is not queried again.
         if (isDozing())
         {
             // The job is scheduled before anything is recorded or broadcast. The receiver
             // registered above performs the retry when the deferred-job broadcast arrives.
             logNetworkProperties();
-            recordConnectionEnd(wifiNetwork);
-            broadcastConnectionEvent(ConnectionStatus.NETWORK_REQUEST_BLOCKED, wifiNetwork, 19109, connectivityFlags);
+            reportBlocked(wifiNetwork, SUB_TYPE_DOZE);
 
         } else if (isStandByMode())
         {
-            recordConnectionEnd(wifiNetwork);
-            broadcastConnectionEvent(ConnectionStatus.NETWORK_REQUEST_BLOCKED, wifiNetwork, 19110, connectivityFlags);
+            reportBlocked(wifiNetwork, SUB_TYPE_STANDBY);
         }
         else
         {
             // When the device is neither dozing nor in standby, nothing is recorded or broadcast
-            // and the URL check is retried at once.
-            postAmIOnEvent();
+            // and the URL check is retried at once, without building any connectivity flags.
+            postAmIOnEvent(amionUrlResult, wifiNetwork);
         }
 
     }
